When adding a file fails or is cancelled part-way, the transaction can still look as if it produced something. The key of the new element is already readable through getCreatedId before thumbnails and activation are done, and a repeated attempt on the same instance keeps the key, revision number, link and event message of the earlier one. Callers may then act on an element that does not exist. After an attempt that does not finish, getCreatedId and the event message should be null and the revision number 0. Successful adds must report exactly what they do now.

performWork hands out its results one at a time while it is still working. createdId is assigned straight after the parent is bound, before the thumbnails are built and before node.activate runs. fileState follows from activate, then revisionNumber, then catalog, and the locks come after all of them. The method declares CancelledException, NameExistsException, ProcessException and several element exceptions, so leaving it early is a normal outcome, and each field then holds whatever it had received by that moment.

The plainest case is a first attempt on a fresh instance where activate throws. Under the present lines getCreatedId returns the key of the node that was being built, while getRevisionNumber gives 0 and getEventSink gives null. The instance contradicts itself: it names an element but has no revision for it. The folder work is probably discarded when performWork throws, so that key most likely leads nowhere. With the new lines the same attempt gives null, 0 and null.

This matters because the key gets used. The folder code passes getCreatedId to getChildByKey to find the new child, and the field's own comment says that onCommit pairs it with the owner to reload the node and that it is serialized when non-null. A key that appears before the element is complete is a poor basis for any of these. Whether the folder code also looks up the child after a failed add still has to be checked; if it does, it now receives null, which is at least an honest answer.

The second weakness is what survives from one attempt to the next. Nothing at the top of performWork resets the fields. Suppose one run finishes for a public node with revision 1, and a second run on the same instance is stopped by monitor.check. Today the instance still reports the first key, revision 1 and the first catalog, although the latest attempt did nothing. There is a subtler variant: if the second run succeeds but its node is not public, the isPublic branch is skipped and the old catalog stays, so getEventSink returns a message about a different node. I infer the possibility of repeated runs from the shape of the class, not from a known caller, but the remedy costs almost nothing.

My approach is to treat the four values as one result. performWork clears them first, before the monitor check, keeps the new values in locals while it works, and stores them together as its last step. One small private method, setResults, does both jobs: it is called with null, 0, null and null at the start and with the real values at the end. Because clearing and storing go through the same assignments, a field cannot be remembered in one and forgotten in the other.

I considered just moving the createdId assignment below activate. That fixes the simplest case, but a failure in catalog.run or addLocks would still leave some fields filled, and catalog is worse than the rest because it is assigned before run fills it. Wrapping the body in a try block that resets the fields on failure would also work, but it has to cope with unchecked exceptions and adds a level of nesting around the whole method. Storing last needs no cleanup path at all, since a throw simply never reaches it.

The points at which values are read should not shift. The key is still taken from node.key() right after the parent is bound, and the revision is still read directly after activate, before the catalog runs and before locks are added. Only the moment they become readable on the transaction moves. If I read getRevision at the end instead, I would be relying on neither catalog.run nor addLocks affecting it, and there is no need to take that risk.

The one ordering effect to check is addLocks, which now runs while the four fields are still empty. It receives the node and the holder directly, so it probably has no reason to ask the transaction for its created key. activate likewise gets the bundle, storage, self, tracker and prepared entries as arguments, not the transaction. The bundle is deliberately left out of the reset: it is an object that activate is given to work with, not a value produced by this method, and replacing it would be a separate question.

For a successful add nothing a caller reads is different. A public node with revision 1 ends with its key, 1, its link and a filled catalog; a node that is not public ends with a null catalog. The id-tagged fields keep their ids and order, so anything already saved reads as before. A transaction that failed and is then written out would carry no created key, which is a legal state for a field that is optional already.

A test should make activate throw on a fresh instance and check that getCreatedId is null, getRevisionNumber is 0 and getEventSink is null. A second should fail later, in the catalog or the lock step, and expect the same. A third should run one instance successfully and then again with an aborting monitor, expecting CancelledException and empty results. A repeat that moves from a public to a non-public node should end with a null event message, and an ordinary success should pin the key and revision to those of the node.

@@ -4,8 +4,10 @@
  * let AddFileTransaction2 prepare the entry, thumbnail and image data, which the private
  * constructor stores. performWork runs with the folder locked and the handlers from addHandlers
  * registered. It settles name clashes, builds the FileElement and its Thumbnail rows, and
- * activates the node. onCommit schedules link and cloud-sync follow-ups. readBody and writeBody
- * carry catalog, revisionNumber, createdId, fileState and bundle as id-tagged fields.
+ * activates the node. Only then does it set createdId, revisionNumber, fileState and catalog, so
+ * a run that fails leaves none of them behind. onCommit schedules link and cloud-sync follow-ups.
+ * readBody and writeBody carry catalog, revisionNumber, createdId, fileState and bundle as
+ * id-tagged fields.
  */
 package app.ui;
 
@@ -20,9 +22,12 @@
 public class AddFileTransaction extends Transaction2 {
 	/**
 	 * Key of the node built in performWork; onCommit pairs it with getOwner() to reload that node,
-	 * and it is serialized when non-null.
+	 * and it is serialized when non-null. It stays null until performWork has finished.
 	 */
 	private ElementKey createdId;
+	/**
+	 * Event message for a public node; null for other nodes and until performWork has finished.
+	 */
 	private Catalog catalog;
 	/**
 	 * Result of node.activate; when non-null, onCommit hands it to LinkScheduler.
@@ -141,6 +146,9 @@
 	@Override
 	protected void performWork(final ExtrasHolder kj) throws CancelledException,
 			NameExistsException, ProcessException, ElementNeverExistedException, ElementDeletedException, ElementException {
+		// Results of an earlier run must not outlive it if this one fails or is cancelled.
+		setResults(null, 0, null, null);
+
 		// A monitor abort is turned into CancelledException before the folder is touched, so
 		// nothing is changed.
 		if (monitor != null)
@@ -177,7 +185,8 @@
 		en.bindParent(getStorage(), getSelf(), timestamp != null ? timestamp
 				.longValue() : timestampTracker.getCurrentTime());
 
-		createdId = node.key();
+		// Kept local for now: the node still lacks its thumbnails and is not activated.
+		final ElementKey nodeKey = node.key();
 
 		// Each chunk becomes a Thumbnail whose key is added to the node's access rights.
 		if (chunks != null && chunks.length > 0) {
@@ -190,19 +199,23 @@
 			}
 		}
 
-		fileState = node.activate(bundle, getStorage(), getSelf(),
+		final Link2 nodeState = node.activate(bundle, getStorage(), getSelf(),
 				changeTracker, revision, thumbRevision, details);
 		// Captured here so getRevisionNumber can answer without the node; it is also always
 		// serialized.
-		revisionNumber = node.getRevision();
+		final int nodeRevision = node.getRevision();
 		// A catalog exists only for public nodes; otherwise getEventSink returns null.
+		Catalog nodeCatalog = null;
 		if (node.isPublic()) {
-			catalog = new Catalog(true);
-			catalog.run(node, true);
+			nodeCatalog = new Catalog(true);
+			nodeCatalog.run(node, true);
 		}
 		// Locks are added for the new node only when it is locally readable.
 		if (node.isLocallyReadable())
 			addLocks(node, kj);
+
+		// Must stay the last step: everything above may still throw.
+		setResults(nodeKey, nodeRevision, nodeState, nodeCatalog);
 	}
 
 	protected Bundle getResultSink() {
@@ -218,10 +231,25 @@
 				.getString("AddFileTransaction.addingof", file.getName());
 	}
 
+	/**
+	 * Sets everything performWork reports about the new node in one go, so that the values always
+	 * belong to the same run.
+	 */
+	private void setResults(ElementKey createdId, int revisionNumber,
+			Link2 fileState, Catalog catalog) {
+		this.createdId = createdId;
+		this.revisionNumber = revisionNumber;
+		this.fileState = fileState;
+		this.catalog = catalog;
+	}
+
 	protected BaseMessage getEventSink() {
 		return catalog;
 	}
 
+	/**
+	 * Key of the created file, or null if the last run did not finish.
+	 */
 	public ElementKey getCreatedId() {
 		return createdId;
 	}
